Every call to mapException does extra work that it throws away. It always builds the default 270100 PlayerError up front, even when a mapped exception replaces it straight after. The unwrap loop also asks each exception for its cause before it checks whether the exception is a wrapper at all. So an exception that is not wrapped still pays for a cause lookup, and each wrapper has its cause read twice.

Errors can reach this method often during a bad live stream or a failing network. The mapping should build exactly one PlayerError per call and skip these needless lookups. Every input must still give exactly the code and key it gives today.

mapException starts by allocating a PlayerError with 270100 and technicalError. It then checks for null and peels ExoPlaybackException wrappers. Next it looks up the exact class of what it reached in the static exceptionCodes table and switches on the ErrorType. Every branch of that switch assigns a fresh PlayerError over the one built at the start. So for any mapped exception, which is the case worth optimising, two objects are created and the first becomes garbage at once. Only the null and unmapped paths use the initial object.

The unwrap loop has a second, less obvious cost. Its condition is throwable.getCause() != null && throwable instanceof ExoPlaybackException, so getCause() runs before the cheap type test. In the platform's Throwable, getCause() is synchronized. Every unwrapped exception, such as a BehindLiveWindowException handed in directly, therefore takes a monitor only to learn something the instanceof test would have made irrelevant. When the exception is a wrapper, the loop calls getCause() in the condition and then again in the body. Each layer is read twice.

The method is called by the playback controller with whatever exception it caught. During a live stream that keeps falling behind the window, or a source that keeps failing over HTTP, it probably runs many times in quick succession. None of this is expensive on its own, but it is all pure waste on a path that only converts a value.

For the loop, I invert the test and read the cause once. While throwable is an ExoPlaybackException, I read its cause into a local. If the cause is null I break, and otherwise I step to it. The result is exactly the old behaviour. The loop stops on the first throwable that is not an ExoPlaybackException, and it also stops on an ExoPlaybackException with no cause. Nested wrappers are still all peeled. The only difference is that getCause() is never called on a non-wrapper and is called once per wrapper.

For the allocation, I stop building the default eagerly. A small private defaultError() helper creates the 270100 technicalError value. The null branch, the type == null branch and the ExoPlaybackException case use it. Inside the switch, playerError becomes a local with no initial value. Because the switch then has to assign it on every path for the compiler to accept it, I add a default branch that returns the same 270100 error. Today every ErrorType placed in the table has its own case, so that branch is unreachable. It also keeps the "never returns null" promise if someone adds a table entry but forgets the case, which the comment in the static block already warns about.

Adding a default changes one small thing in the switch. ParserException was the last case and relied on falling out of the switch, and its comment said so. It now needs a break, and that comment goes away because it would be false.

I also considered sharing one immutable default instance instead of allocating it. I have not confirmed that PlayerError is immutable, and the caller probably holds on to or passes along the object it gets back. Handing every caller the same instance could leak state between errors. One fresh object per call is the safe floor, and it already halves the allocations on the mapped path. I also ruled out replacing the switch with a table of precomputed codes. HttpInvalidResponseCodeException and DecoderInitializationException compute their result from the exception itself, so the switch still earns its place.

The field itself becomes static final, typed with the diamond, and created with an initial capacity of 64. Final lets the runtime treat the table reference as a constant on every lookup, which fits the existing note that the table is written only in the static block. The capacity is enough for the 34 entries without the table growing during class initialisation. It also leaves the load low, so lookups keep short bucket chains. The Javadoc on mapException says the method "starts from 270100" and returns that unchanged, which will no longer be how it works. I reword it to state the outcome and that one object is built per call. The comment on the ExoPlaybackException case refers to a "starting default" and gets the same fix.

Two examples show the effect. Take a bare BehindLiveWindowException. Today the method allocates the 270100 object and calls getCause() once, because the condition is evaluated before instanceof. It then allocates 274000 badConnection and returns that. With the new code, instanceof fails at once, getCause() is never called, and the only allocation is the 274000 badConnection result. Now take an ExoPlaybackException wrapping an InvalidResponseCodeException with responseCode 404. Today getCause() runs on the wrapper twice and on the inner exception once, and two PlayerErrors are built. The result is 271404 technicalError. With the new code, getCause() runs once on the wrapper and never on the inner exception, and one PlayerError is built. The result is still 271404 technicalError.

Tests should pin the unchanged outcomes. A null input and an unmapped class such as RuntimeException should give 270100 technicalError. A causeless ExoPlaybackException should give 270100. Nested ExoPlaybackExceptions around a ParserException should give 270102, which also covers the newly added break. A wrapped InvalidResponseCodeException should give 271000 plus its status. A test with an exception that overrides getCause() and counts its calls would pin down that a non-wrapper is never asked.

@@ -45,9 +45,15 @@
     /**
      * Keys are matched by exact class through getClass(), so a subclass of a listed exception is
      * not found unless it has its own entry. For example, InvalidResponseCodeException gets its
-     * own code instead of falling under HttpDataSourceException.
+     * own code instead of falling under HttpDataSourceException. The table is final and sized up
+     * front for its entries, so every lookup goes through one constant reference into a table that
+     * never has to grow.
      */
-    private static Map<Class<? extends Throwable>, ErrorType> exceptionCodes = new HashMap();
+    private static final Map<Class<? extends Throwable>, ErrorType> exceptionCodes = new HashMap<>(64);
+
+    private static PlayerError defaultError() {
+        return new PlayerError(270100, ExceptionKey.technicalError);
+    }
 
     public ExceptionMapper() {
     }
@@ -98,30 +104,36 @@
     }
 
     /**
-     * Never returns null. It starts from 270100 technicalError and returns that unchanged for null
-     * input, for an unmapped class, or for an ExoPlaybackException without a cause.
+     * Never returns null. It returns 270100 technicalError for null input, for an unmapped class,
+     * or for an ExoPlaybackException without a cause. Exactly one PlayerError is built per call.
      */
     public static PlayerError mapException(Exception e) {
-        PlayerError playerError = new PlayerError(270100, ExceptionKey.technicalError);
         if (e == null) {
-            return playerError;
+            return defaultError();
         } else {
             // The loop below stops at the first cause that is not an ExoPlaybackException. For
             // example, an ExoPlaybackException wrapping an InvalidResponseCodeException ends on
             // the latter, and nested ExoPlaybackExceptions are all peeled.
             Throwable throwable = e;
 
-            // Unwrap ExoPlaybackException to reach the underlying cause
-            while (throwable.getCause() != null && throwable instanceof ExoPlaybackException) {
-                throwable = throwable.getCause();
+            // Unwrap ExoPlaybackException to reach the underlying cause. The type test comes first
+            // so that an exception that is not wrapped never calls getCause(), which is
+            // synchronized, and each wrapper has its cause read only once.
+            while (throwable instanceof ExoPlaybackException) {
+                Throwable cause = throwable.getCause();
+                if (cause == null) {
+                    break;
+                }
+                throwable = cause;
             }
 
             // Null here means the class has no entry in the table, and the default error is
             // returned.
             ErrorType type = (ErrorType)exceptionCodes.get(throwable.getClass());
             if (type == null) {
-                return playerError;
+                return defaultError();
             } else {
+                PlayerError playerError;
                 switch (type) {
                     case HttpInvalidResponseCodeException:
                         // The code is 271000 plus the HTTP status, so a 404 response gives 271404
@@ -210,9 +222,9 @@
                         playerError = new PlayerError(270001, ExceptionKey.technicalError);
                         break;
                     case ExoPlaybackException:
-                        // Same value as the starting default, so a causeless ExoPlaybackException
-                        // cannot be told apart from an unmapped one.
-                        playerError = new PlayerError(270100, ExceptionKey.technicalError);
+                        // Same value as the default, so a causeless ExoPlaybackException cannot be
+                        // told apart from an unmapped one.
+                        playerError = defaultError();
                         break;
                     case SsMissingFieldException:
                         playerError = new PlayerError(274300, ExceptionKey.technicalError);
@@ -242,8 +254,11 @@
                         playerError = new PlayerError(274002, ExceptionKey.cantPlayVideo);
                         break;
                     case ParserException:
-                        // This is the last case, so falling out of the switch here needs no break.
                         playerError = new PlayerError(270102, ExceptionKey.technicalError);
+                        break;
+                    default:
+                        // An ErrorType in the table without its own case keeps the default error.
+                        playerError = defaultError();
                 }
 
                 return playerError;
